The bind confirmation screen gives the camera exactly one chance to show up on the LAN: a single search right after the screen opens, with the outcome decided after a fixed three seconds. If the camera answers a little late, or the user fixes the Wi-Fi while the screen is open, the bind button keeps showing the "not on the same WLAN" alert until the screen is reopened. The progress dialog also always blocks for the full three seconds, even when the camera answers at once. Pressing bind should check the LAN again before refusing, and a search should end as soon as the camera is found.

Today the screen asks `Viewer.getViewer().checkSameLanNetwork` once in `onCreate`. If that says no, it shows the inherited progress dialog, makes it non-cancelable, calls `searchCid`, and returns. `searchCid` starts `lanSearchStreamer(this)` and posts a runnable on a fresh `Handler` that calls `delayBind` after 3000 ms. `delayBind` dismisses the dialog and scans `cidList` for `cidStr`, setting `isSamLanNetWork` on a match. `startSetResult` then either returns `RESULT_OK` or shows the `bindcid_not_same_wlan_alert_message` alert.

The weakness is that `isSamLanNetWork` can only become true during that single three-second window. The comment inside the posted runnable says so: cids that arrive later still go into `cidList` but no longer change the flag. Nothing ever starts another search. A user who sees the alert, moves the phone to the right network, or waits for the camera to finish booting has no way on this screen to get a successful bind. Pressing the button again just shows the same alert, because the state cannot change.

The second weakness is the fixed wait. Even when the camera answers in the first few hundred milliseconds, the dialog is non-cancelable and stays until the delayed runnable fires. The match check runs only in `delayBind`, so an early result does nothing useful.

There is also a thread question. `onLanSearchStreamer` is a callback from the viewer library and probably runs on a search thread rather than the main thread. It appends to a plain `ArrayList` that `delayBind` reads on the main thread. Once results can end a search early and a new search empties the list, that sharing matters more. So I want every result handled on the main thread, through the same handler that runs the timeout.

The plan is to make a search a proper cycle that can run more than once. There will be one `Handler` field and one timeout `Runnable` field instead of an anonymous runnable on a throwaway `Handler`. Having both as fields lets the timeout be cancelled when the search ends early, and lets `onDestroy` drop everything pending. `searchCid` becomes the single place that starts a cycle. It empties `cidList`, marks a search as running, shows the non-cancelable dialog, calls `lanSearchStreamer(this)`, and posts the timeout. The dialog setup moves out of `onCreate` into `searchCid`, so a search started from the button gets the same blocking dialog. The `onCreate` branch shrinks to a single `searchCid()` call.

`delayBind` turns into a `finishSearch` that either of two paths can reach: the timeout or an early match. It removes the pending timeout, clears the running flag, dismisses the dialog, and sets `isSamLanNetWork` when `cidList` contains `cidStr`. `List.contains` compares with `equals`, exactly like the old loop, so the decimal-string comparison stays the same. If the search was started by the bind button, `finishSearch` also completes the bind. On a match it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it shows the same alert with the same three string resources as today.

`startSetResult` keeps its first branch unchanged, since a known same-LAN camera still binds at once. If a search is already running, the button only records that the user wants to bind when it ends. In practice the non-cancelable dialog should cover the button during a search, so this is a guard for taps that slip through. If no search is running and the camera has not been found, the button starts one search and binds or alerts when it ends. So the alert now means "searched again just now and still not found" instead of "not found in the first three seconds after opening". The user can keep pressing bind, and each press is a new three-second attempt.

I considered two simpler options. One was to let late arrivals in `onLanSearchStreamer` set `isSamLanNetWork` directly, so a result after the window still counts. That helps only while the first search keeps reporting, and it still leaves the dialog blocking for three seconds. Nor does it help a user who changes networks, because nothing would search again. The other was a periodic background rescan. That would keep calling the library while the screen sits idle, and the result could change under the user without any visible feedback. Searching again when the user presses the button ties the work to an explicit action and reuses the dialog the screen already shows.

In `onLanSearchStreamer`, the cid is turned into its decimal string as before, but the add and the check are posted to the handler. Inside the posted runnable, if a search is running and the string equals `cidStr`, it calls `finishSearch` at once. Results that arrive while no search is running are still added to `cidList` and change nothing else, which keeps the current rule for late arrivals. A later search empties the list before it starts, so old results are not counted again, apart from stray reports from the previous search that arrive while the new one runs. Those are still real LAN sightings, so counting them is fine.

`onDestroy` needs more work because the handler now outlives single calls. Besides clearing `cidList`, it marks the screen destroyed, clears both flags, and calls `removeCallbacksAndMessages(null)`. That stops the timeout from firing and stops queued results from calling `finishSearch`, and through it `dialog.dismiss()` or `finish()`, on a dead activity. Callbacks that the library delivers after that point would post new runnables, so the runnable itself returns early when the destroyed flag is set.

Two examples. Say `cidStr` is "1234567" and the camera answers 4 seconds after the screen opens. Today `delayBind` runs at 3 seconds with an empty list, and "1234567" is added to `cidList` at 4 seconds without touching the flag. Every press of bind then shows the alert. With the new lines, the first search also ends at 3 seconds without a match, but pressing bind starts a fresh search. When the camera answers, say 0.5 seconds into it, the match ends the search, the dialog closes, and the screen returns `RESULT_OK`. Second example: the camera answers 0.4 seconds after opening. Today the dialog stays for the full 3 seconds. With the new lines it closes at 0.4 seconds and `isSamLanNetWork` is true, so one press binds.

Several things stay as they are: the `checkSameLanNetwork` shortcut, `setCid`, the title bar, the tip text, the result code, and the alert resources. The class header comment describes the old one-shot check and the alert-and-stay behaviour, so I rewrite it. The javadoc on `cidList` and `isSamLanNetWork` changes too, because the list is now emptied per search and the flag is set by any successful search, not by `delayBind`. The three seconds become a named constant, since both the comment and the posting rely on it.

One thing needs checking: that `progressDialogs()` in the base activity copes with being called more than once, probably by replacing or reusing `dialog`. The code already dismisses through `dialog` after a null check, and I keep that check. Callers are not affected. `CidMainSettingsFragment` still launches the screen with the cid extra and reads `RESULT_OK`, and the existing test only checks that this activity ends up on top.

A test should cover three cases. An early match ends the search before the timeout and the button then binds at once. A failed first search followed by a button press that finds the cid returns `RESULT_OK`. A button press whose search also fails shows the alert and leaves the activity open. A fourth test could check that destroying the screen during a search leaves nothing to fire later.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms binding of a camera whose cid comes in the launching intent. If the viewer
- * does not report that cid on the same LAN, it shows a non-cancelable progress dialog, starts a
- * LAN search that collects found cids, and checks that list after 3 seconds. The bind button
- * returns RESULT_OK only when one of those checks succeeded, and otherwise shows an alert and
- * stays open.
+ * does not report that cid on the same LAN, it shows a non-cancelable progress dialog and starts a
+ * LAN search that collects found cids. The search ends as soon as the cid turns up, or after 3
+ * seconds otherwise. The bind button returns RESULT_OK once the cid is known to be on the same
+ * LAN. If it is not, the button runs one more search and binds if that finds the cid, and
+ * otherwise shows an alert and stays open.
  */
 package com.torralia.viewer.cameralist;
 
@@ -25,20 +26,56 @@
 
 public class BindStreamer extends BaseActivity implements LanSearchCallback {
 
+    /**
+     * How long one LAN search waits for the cid before it is given up.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the search timeout and receives the search results on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
     TextView before_bind_text;
 
     String cidStr;
 
     /**
-     * Filled by onLanSearchStreamer, compared as decimal strings against cidStr, and cleared in
-     * onDestroy.
+     * Filled by onLanSearchStreamer on the main thread, compared as decimal strings against
+     * cidStr, emptied when a new search starts, and cleared in onDestroy.
      */
     ArrayList<String> cidList = new ArrayList<>(0);
 
     /**
-     * Gates startSetResult. It is set at creation or by delayBind and is never cleared.
+     * Gates startSetResult. It is set at creation or when a search finds cidStr and is never
+     * cleared.
      */
     boolean isSamLanNetWork = false;
+
+    /**
+     * True while a LAN search is waiting for its result.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * True when the bind button is waiting for the running search to decide the bind.
+     */
+    private boolean bindAfterSearch = false;
+
+    /**
+     * Set in onDestroy so that late search results are ignored.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * Ends a search that did not find cidStr in time.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +109,6 @@
             isSamLanNetWork = true;
         } else {
             // 不是同一个局域网才显示对话框 查找同一局域网的cid
-            progressDialogs();
-            // The dialog stays up until delayBind dismisses it after the 3-second wait.
-            dialog.setCancelable(false);
             searchCid();
         }
     }
@@ -83,16 +117,14 @@
      * 搜索cid
      */
     private void searchCid() {
+        cidList.clear();
+        isSearching = true;
+        progressDialogs();
+        // The dialog stays up until finishSearch dismisses it.
+        dialog.setCancelable(false);
         Viewer.getViewer().lanSearchStreamer(this);
-        // 3秒之后进行是否包含判断 是否显示提示按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cids found after this point still go into cidList but no longer change
-                // isSamLanNetWork.
-                delayBind();
-            }
-        }, 3000);
+        // The search ends early when cidStr is found, otherwise after SEARCH_TIMEOUT_MS.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
 
@@ -110,15 +142,24 @@
     /**
      * 判断局域网搜索到的cid中是否包含当前cid
      */
-    private void delayBind() {
+    private void finishSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        isSearching = false;
         // 关闭dialog
         if (dialog != null) {
             dialog.dismiss();
         }
-        for (int i = 0; i < cidList.size(); i++) {
-            if (cidList.get(i).equals(cidStr)) {
-                isSamLanNetWork = true;
-                break;
+        if (cidList.contains(cidStr)) {
+            isSamLanNetWork = true;
+        }
+        if (bindAfterSearch) {
+            // The search was started by the bind button, so it decides the bind now.
+            bindAfterSearch = false;
+            if (isSamLanNetWork) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                openDialogMessage(R.string.alert_title, R.string.bindcid_not_same_wlan_alert_message, R.string.confirm_know_btn);
             }
         }
     }
@@ -130,23 +171,43 @@
         if (isSamLanNetWork) {
                 setResult(RESULT_OK);
                 finish();
+        } else if (isSearching) {
+            // The running search decides the bind when it ends.
+            bindAfterSearch = true;
         } else {
-            // 如果不在同一个局域网就展示提示
-            openDialogMessage(R.string.alert_title, R.string.bindcid_not_same_wlan_alert_message, R.string.confirm_know_btn);
+            // 如果不在同一个局域网就再搜索一次，仍未找到时展示提示
+            bindAfterSearch = true;
+            searchCid();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        isSearching = false;
+        bindAfterSearch = false;
+        searchHandler.removeCallbacksAndMessages(null);
         cidList.clear();
     }
 
     @Override
-    public void onLanSearchStreamer(long cid, String pid, RvsOSType rvsOSType) {
-        // The cid arrives as a long and is stored as its decimal string so delayBind can compare
-        // it with cidStr.
-        cidList.add(String.valueOf(cid));
+    public void onLanSearchStreamer(final long cid, String pid, RvsOSType rvsOSType) {
+        // The cid arrives as a long and is stored as its decimal string so finishSearch can
+        // compare it with cidStr. It is handed to the main thread, where the list is read.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                String foundCid = String.valueOf(cid);
+                cidList.add(foundCid);
+                if (isSearching && foundCid.equals(cidStr)) {
+                    finishSearch();
+                }
+            }
+        });
     }
 
     @Override
